Reading the sub-category banner bean is awkward because its accessors copy raw snake_case names: the flags are read through isIs_banner and isIs_video, and the video entry uses forms such as getCover_url and setVideo_url. These jar with ordinary Java naming, and the doubled "is" is easy to misread. Offer conventional camelCase accessors for the two flags, the cover URL and the video URL, both reading and writing. Every current accessor must keep compiling and returning the same values, but should be marked deprecated so callers see a warning pointing to its replacement. Payload field names must not change.

The awkwardness sits entirely in the method names. The two flags are read through isIs_banner and isIs_video and written through setIs_banner and setIs_video, so the boolean prefix is glued onto a field name that already carries one. In VideoDTO the same habit gives getCover_url, getVideo_url and their setters. Each of these methods does a single plain read or assignment, so there is no logic to repair, only a naming idiom that makes call sites harder to read than they should be.

The cause is easy to infer: the accessor names were derived mechanically from the fields is_banner, is_video, cover_url and video_url, whose spelling probably follows the keys of the server response. That spelling is reasonable for something that mirrors a payload, but it does not need to leak into the public methods. The neighbours getVideo, getName and setYear already read as normal Java, so these eight methods are the exceptions in an otherwise conventional class.

The tempting shortcut is to rename the fields as well and let everything become camelCase. I reject that. getCategoryVideoBanner in ApiService returns an Observable of a BaseBean wrapping this class, so instances come out of a network response, and the converter probably fills them by field name. Renaming cover_url to coverUrl without a mapping would then leave the value silently null. A mapping annotation would mean bringing a serialization library into a class that does not need one for this purpose.

A plain rename of the methods is also wrong, because other classes may call the old names, and breaking them for a readability gain is a poor trade. So I introduce the camelCase methods as the real accessors and turn each old method into a deprecated alias that forwards to its counterpart. Existing calls still compile; what their authors notice is a deprecation warning, and the Javadoc tag says which method to use instead.

For the flags I have to pick names with some care. Something like hasBanner would read nicely but would promise too much: the class comment says is_banner may be true while banner is null or empty, and is_video may be true while video is null. A setter called setBanner taking a boolean would be worse, since it would sound like it stores the banner list itself. I settle on isBannerEnabled and isVideoEnabled with matching setters, which read as switches and not as statements about content.

Because even those names could be over-read, the two new flag getters each get a short comment saying that they return the flag only. That repeats at the method what the header already warns about, and it is the place where somebody writing a condition will look. I do not fold the null or empty check into the getters: that would change what a true flag reports, and the header is explicit that nothing is computed in this class.

Take a concrete instance. Today, calling setIs_banner(true) assigns true to is_banner, and isIs_banner() returns true. Afterwards setIs_banner(true) forwards to setBannerEnabled(true), which makes the same assignment, and both isIs_banner() and isBannerEnabled() return true. If getBanner() happens to give null for that instance, both flag getters still return true, exactly as the single one does now.

The strings behave the same way. With setCover_url("a.png") the present code stores "a.png" and getCover_url() hands it back. Under the new code the call passes through setCoverUrl, the same field receives "a.png", and getCoverUrl() and getCover_url() both return it. Passing null to setVideo_url stores null today and still does, since neither layer inspects the value, so getVideoUrl() gives null as well.

The direction of forwarding matters a little. I let the old names call the new ones, not the reverse, so the deprecated methods can later be deleted without touching the ones that stay. It also keeps the field access in one getter and one setter per value. The theoretical cost is that a subclass overriding an old accessor would not influence the new one, but subclassing a payload holder like this is improbable and no existing call changes its result because of it.

One thing needs checking before this goes in. If any part of the program writes this bean out through a mapper that discovers properties from getters, the additional methods would show up as extra properties such as coverUrl and bannerEnabled next to the present ones. A mapper working on fields is unaffected, because the set of fields and their names stay as they are. As the bean is used as a response type, writing it out is probably not done at all, but a quick search settles it.

The class comment has to move along with the methods. It says each value is reachable through a plain getter and setter pair, which would be incomplete once four values have two pairs. I extend it to say that the snake_case accessors are deprecated aliases and that the fields keep their names because payload binding may rest on them. The second half is there to stop a later tidy-up from renaming the fields for consistency. The warning about flags and content that follows stays valid as written.

I keep the scope to these four values. The remaining accessors already follow the convention, and migrating callers belongs in their own files, where it can happen gradually under the guidance of the warnings. If the build is configured to treat deprecation warnings as errors, that migration would have to come at the same time, so the compiler settings still have to be checked.

A small test should pin the equivalence in both directions: write through each old setter and read through the new getter, then write through each new setter and read through the old getter, for both flags and both strings. Setting only one flag to true and asserting that the other stays false would catch a crossed alias, and giving the cover and video strings different values does the same for the URLs. It is also worth binding a response containing is_banner, is_video, cover_url and video_url with the real converter, so the field names remain protected.

@@ -1,6 +1,8 @@
 /*
  * Holds one sub-category header payload: two flags, an optional video entry, an ad slot and a list
- * of banners, each reachable through a plain getter and setter pair. The class does not tie the
+ * of banners, each reachable through a plain getter and setter pair. Accessors spelled after the
+ * snake_case fields remain as deprecated aliases of the camelCase ones; the fields themselves keep
+ * their names because payload binding may rest on them. The class does not tie the
  * flags to the content. is_banner may be true while banner is null or empty, and is_video may be
  * true while video is null, so callers must check both. Nothing is computed or validated here, and
  * VideoDTO is the only nested type.
@@ -36,12 +38,34 @@
         return video;
     }
 
+    /**
+     * Returns the banner flag only; getBanner() may still be null or empty when this is true.
+     */
+    public boolean isBannerEnabled() {
+        return is_banner;
+    }
+
+    /**
+     * Returns the video flag only; getVideo() may still be null when this is true.
+     */
+    public boolean isVideoEnabled() {
+        return is_video;
+    }
+
+    /**
+     * @deprecated use {@link #isBannerEnabled()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isIs_banner() {
-        return is_banner;
-    }
-
+        return isBannerEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #isVideoEnabled()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isIs_video() {
-        return is_video;
+        return isVideoEnabled();
     }
 
     public void setAdplace(GridAdvBean adplace) {
@@ -52,12 +76,28 @@
         this.banner = banner;
     }
 
+    public void setBannerEnabled(boolean bannerEnabled) {
+        this.is_banner = bannerEnabled;
+    }
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.is_video = videoEnabled;
+    }
+
+    /**
+     * @deprecated use {@link #setBannerEnabled(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public void setIs_banner(boolean is_banner) {
-        this.is_banner = is_banner;
-    }
-
+        setBannerEnabled(is_banner);
+    }
+
+    /**
+     * @deprecated use {@link #setVideoEnabled(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public void setIs_video(boolean is_video) {
-        this.is_video = is_video;
+        setVideoEnabled(is_video);
     }
 
     public void setVideo(SubCategoryBannerBean.VideoDTO video) {
@@ -82,8 +122,16 @@
             return category;
         }
 
+        public String getCoverUrl() {
+            return cover_url;
+        }
+
+        /**
+         * @deprecated use {@link #getCoverUrl()}, which returns the same value.
+         */
+        @Deprecated
         public String getCover_url() {
-            return cover_url;
+            return getCoverUrl();
         }
 
         public int getId() {
@@ -102,8 +150,16 @@
             return sort;
         }
 
+        public String getVideoUrl() {
+            return video_url;
+        }
+
+        /**
+         * @deprecated use {@link #getVideoUrl()}, which returns the same value.
+         */
+        @Deprecated
         public String getVideo_url() {
-            return video_url;
+            return getVideoUrl();
         }
 
         public int getYear() {
@@ -114,8 +170,16 @@
             this.category = category;
         }
 
+        public void setCoverUrl(String coverUrl) {
+            this.cover_url = coverUrl;
+        }
+
+        /**
+         * @deprecated use {@link #setCoverUrl(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setCover_url(String cover_url) {
-            this.cover_url = cover_url;
+            setCoverUrl(cover_url);
         }
 
         public void setId(int id) {
@@ -134,8 +198,16 @@
             this.sort = sort;
         }
 
+        public void setVideoUrl(String videoUrl) {
+            this.video_url = videoUrl;
+        }
+
+        /**
+         * @deprecated use {@link #setVideoUrl(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setVideo_url(String video_url) {
-            this.video_url = video_url;
+            setVideoUrl(video_url);
         }
 
         public void setYear(int year) {
